A DBKU record can be filled so that its fields contradict each other, and nothing in the class tells the caller. Examples are FREIBEG set while FREIST is not true, FREIST true without FREIBEG, KUEFRIST without KUEFRISTEH, or ABFBRUTTO, ENTGNACHBIS, URLBIS, URLTAGE or URLABGHOE set while ABFANSPR, ENTGNACH or URLABG is empty. Callers should be able to ask a filled record which detail fields do not fit, and get their record names in record order. Numeric details of zero count as not given. Asking must not alter the record, and filling it must work as before.

The class is a flat description of one record: each field carries an annotation with name, position and length, and Lombok supplies getters and setters. That is enough to lay out values, but it says nothing about how the values relate. FREIST sits at position 38 as a Boolean and FREIBEG follows at 39 as a date, and each can be set with no regard to the other. The same holds for ENTGNACH at 70 and ENTGNACHBIS at 71, and for URLABG at 79 and URLBIS at 80.

The cause is simply that the knowledge of which field depends on which is not expressed here. Independent setters accept any combination, so a caller who fills the date and forgets the flag gets a record that looks complete from the outside. I know that DSEU holds a DBKU and hands it out through getDbku, so there is a natural moment at which a filled record can be asked about itself before it goes further.

I want one public method that returns a list of record names. Names such as FREIBEG are what the annotations already use, so a caller can put them straight into a message and a clerk can find them in the record description. An empty list means that none of the checked pairs contradict each other, which keeps the usual question down to a call of isEmpty.

The obvious alternative is to reject a bad combination in the setters. I decide against that because the fields are filled one after the other: when the date is set first, the flag is legitimately still missing, and a strict setter would make the order of calls matter. It would also throw at callers who work today. Asking afterwards leaves filling the record exactly as it is.

Another option is to express the dependency as a further attribute in GDIDakotaFieldAttribute. That annotation is shared with the other record classes, and whatever reads it would have to learn the new attribute as well. For a handful of pairs that belong to this record, plain conditions are easier to read and stay inside this class.

I also do not want to raise an exception on the first contradiction. Several groups can be wrong at once, and someone correcting a record is better served by all of them together. Collecting the names in record order makes the result predictable, both for a message and for a test that compares whole lists.

FREIST and FREIBEG are the one pair I check in both directions. FREIST is a Boolean, so its meaning is clear: true calls for a beginning, and anything else, including null, leaves no room for one. Comparing whether the flag is true with whether the date is present covers both mistakes in a single condition, and in both cases the name reported is FREIBEG, the detail that is either missing or superfluous.

For the groups led by a text field I have to be more careful. ENTGNACH and URLABG are Strings, and the lines here do not say which codes are permitted or which of them mean no. So I only report a detail when the leading field is null or blank, because in that case the detail hangs in the air whatever the codes are. A detail next to a code that means no goes unreported, and the comments should promise nothing beyond this.

KUEFRIST is a number whose neighbour KUEFRISTEH is needed to make sense of it, so a number without that neighbour is reported. I leave the opposite direction alone: KUEFRISTEH or KUEFRISTBZ on their own may be a legitimate statement, and a false alarm there would cost more trust than the check is worth. For KUEFRISTEH only null counts as missing, since it is probably a code and I cannot rule out zero as a valid one.

Zero needs a decision for the quantities and amounts. A caller may well fill an unused Double with 0.0 instead of null, and in a numeric field the two probably end up looking alike in the written record. Treating zero as not given avoids reporting records that carry no real statement. That applies to KUEFRIST, ABFBRUTTO, URLTAGE and URLABGHOE, while a date counts as given as soon as it is not null.

Take a record where freistellung is null and freistellungBeginn is the first of March 2024. Under the present lines both values are simply held and the caller has no way to learn of the mismatch. With the new method the comparison is false against true, so the list contains FREIBEG. Once freistellung is set to true both sides are true and the name disappears; if the date is then removed, FREIBEG comes back.

A second case combines groups: kuendigungFrist is 4 with kuendigungFristEh null, urlaubAbgeltung is an empty string, urlaubAnzTage is 5, urlaubAbgeltungHoehe is 850.0 and everything else is unset. The answer is KUEFRIST, URLTAGE, URLABGHOE, in that order, and URLBIS is absent because its date is null. Setting urlaubAbgeltung to any non-blank text and giving kuendigungFristEh a value empties the list.

Around the method, the dependent fields deserve a sentence in their comments so that whoever fills them sees the rule at the field and not only at the end of the class. Two small private helpers, one for blank text and one for a number that says something, keep the conditions short. The list types need two imports from the standard library. I add no new fields, because whatever lays out the record probably walks over the fields, and constants for the names would only get in its way. No annotation changes, so names, positions and lengths stay put, and RESERVE keeps its empty preset.

A test should pin down that a freshly created record yields an empty list, that each rule reports exactly its own name, and that the FREIST pair is caught both ways, with false treated like null. It should also cover blank text as opposed to null, zero amounts, KUEFRISTEH standing alone, and the order when several groups are wrong. Finally it should compare the field values before and after the call, since the method must only read. Whether a sender stops on a non-empty list or merely warns is for the calling side to decide, and I leave that open.

@@ -11,6 +11,8 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -54,6 +56,10 @@
     @GDIDakotaFieldAttribute(name = "FREIST", position = 38, length = 1, fieldType = 0)
     private Boolean freistellung;
 
+    /**
+     * FREIBEG belongs to FREIST: it is expected when FREIST is true and only then, see
+     * {@link #findeWiderspruechlicheFelder()}.
+     */
     @GDIDakotaFieldAttribute(name = "FREIBEG", position = 39, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime freistellungBeginn;
 
@@ -71,7 +77,8 @@
 
     /**
      * KUEFRIST has two characters (51 to 52), with the one-character KUEFRISTEH and KUEFRISTBZ at
-     * 53 and 54.
+     * 53 and 54. A KUEFRIST other than zero needs KUEFRISTEH, see
+     * {@link #findeWiderspruechlicheFelder()}.
      */
     @GDIDakotaFieldAttribute(name = "KUEFRIST", position = 51, length = 2, fieldType = 1)
     private Integer kuendigungFrist;
@@ -93,7 +100,8 @@
 
     /**
      * ABFBRUTTO covers 58 to 67; at factor 100 and ten characters, values up to 99999999.99 fit,
-     * the same as in DBKE.
+     * the same as in DBKE. An amount other than zero needs ABFANSPR, see
+     * {@link #findeWiderspruechlicheFelder()}.
      */
     @GDIDakotaFieldAttribute(name = "ABFBRUTTO", position = 58, length = 10, fieldType = 1, doubleToIntFactor = 100)
     private Double abfindungBrutto;
@@ -104,12 +112,19 @@
     @GDIDakotaFieldAttribute(name = "ENTGNACH", position = 70, length = 1, fieldType = 0)
     private String entgeltNachEnde;
 
+    /**
+     * ENTGNACHBIS needs ENTGNACH, see {@link #findeWiderspruechlicheFelder()}.
+     */
     @GDIDakotaFieldAttribute(name = "ENTGNACHBIS", position = 71, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime entgeltNachBis;
 
     @GDIDakotaFieldAttribute(name = "URLABG", position = 79, length = 1, fieldType = 0)
     private String urlaubAbgeltung;
 
+    /**
+     * URLBIS needs URLABG, and so do URLTAGE and URLABGHOE when they are other than zero, see
+     * {@link #findeWiderspruechlicheFelder()}.
+     */
     @GDIDakotaFieldAttribute(name = "URLBIS", position = 80, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime urlaubBis;
 
@@ -136,4 +151,58 @@
      */
     @GDIDakotaFieldAttribute(name = "RESERVE", position = 99, length = 5, fieldType = 0)
     private String reserve = "";
+
+    /**
+     * Names the detail fields that do not fit the field they depend on, by their record names and
+     * in record order. An empty list means that no contradiction was found.
+     *
+     * The record is only read. For ABFANSPR, ENTGNACH and URLABG the check is whether they are
+     * filled at all; which code they hold is not looked at.
+     */
+    public List<String> findeWiderspruechlicheFelder() {
+        List<String> felder = new ArrayList<>();
+
+        // Checked in both directions: a missing FREIBEG is reported as well as a superfluous one.
+        if (Boolean.TRUE.equals(freistellung) != (freistellungBeginn != null)) {
+            felder.add("FREIBEG");
+        }
+
+        // KUEFRISTEH may stand alone, but a number without it cannot be interpreted.
+        if (hatWert(kuendigungFrist) && kuendigungFristEh == null) {
+            felder.add("KUEFRIST");
+        }
+
+        if (istLeer(abfindungAnspruch) && hatWert(abfindungBrutto)) {
+            felder.add("ABFBRUTTO");
+        }
+
+        if (istLeer(entgeltNachEnde) && entgeltNachBis != null) {
+            felder.add("ENTGNACHBIS");
+        }
+
+        if (istLeer(urlaubAbgeltung)) {
+            if (urlaubBis != null) {
+                felder.add("URLBIS");
+            }
+            if (hatWert(urlaubAnzTage)) {
+                felder.add("URLTAGE");
+            }
+            if (hatWert(urlaubAbgeltungHoehe)) {
+                felder.add("URLABGHOE");
+            }
+        }
+
+        return felder;
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
+    /**
+     * Zero counts as not given, just like null.
+     */
+    private static boolean hatWert(Number wert) {
+        return wert != null && wert.doubleValue() != 0;
+    }
 }
